The reload check is injected into every wrapped method, even when the bundle class has no data field that the helper knows how to refill. If the class model has no `resources` field of type Properties, the code assumes a `lookup` Map field exists and stores into it without checking. For a bundle class laid out any other way, the rewritten methods write to a missing field. Such bundles should instead be left exactly as they are, while both known layouts keep reloading as they do today.

Right now visitCode always emits the same prologue. It pushes this, calls the helper's static needsUpdate, and on a false result jumps with IFEQ past the reload block to L1. Inside the block it pushes this twice and then branches on the class model. If `getField("resources", "Ljava/util/Properties;")` is non-null, it calls loadProperties and does a PUTFIELD into `resources`. In every other case it calls loadMap and does a PUTFIELD into `lookup` with descriptor `Ljava/util/Map;`. That else branch is the weak spot. It never asks the class model whether a `lookup` Map field exists, so "no Properties field" is treated as if it meant "has a Map field".

For a bundle class that declares neither field, the emitted PUTFIELD names a field the class does not have. When needsUpdate returns true, that instruction probably fails with a NoSuchFieldError when it is resolved. The failure lands inside whatever bundle method happened to run first, far from the instrumentation that caused it. The better outcome is to add nothing at all in that case: no needsUpdate call and no store. The original method body then runs exactly as it did before rewriting.

I want the choice of target made once, up front, before anything is emitted. I will add a small private method, findDataField. It asks the class model about `resources`/Properties first and `lookup`/Map second, keeping today's priority. It returns the field name, the field descriptor and the name of the helper loader as a three-element array, or null when neither field is declared. visitCode calls it right after super.visitCode(), and on null it simply returns. Because nothing has been pushed and no label has been created yet, an early return leaves the code stream clean.

I could keep the if/else and add a third `else` that somehow unwinds, but by then the needsUpdate call, the IFEQ and the two ALOADs have already been emitted. Undoing them is impossible through a delegating visitor. Deciding first avoids that. It also lets the two nearly identical branches collapse into a single emission. Each loader's return type matches its field descriptor, so the method descriptor can be built as "(Ljava/util/PropertyResourceBundle;)" followed by the field descriptor, which gives the same two descriptors used today. The stack comment about the two copies of this stays accurate. I will replace the comment on the old branch with one that describes the single path, and label L1 still follows the PUTFIELD.

Take a class whose model has `resources` as Properties. Before and after, it gets needsUpdate, then loadProperties, then a PUTFIELD into `resources`. For a class with only `lookup` as Map, both versions emit loadMap and a PUTFIELD into `lookup`. For a class with neither field, the present code emits loadMap and a PUTFIELD into `lookup` `Ljava/util/Map;`, a field it does not have. The new code emits nothing after super.visitCode(). Callers will notice only that last difference: needsUpdate is no longer called for such bundles. The visitor built by ResourceBundleVisitor is constructed exactly as before, so that call site is unaffected.

A test should drive the adapter with a class model reporting each of the three layouts and record what reaches the delegate. For the Properties layout it should see loadProperties and the `resources` store. For the Map layout it should see loadMap and the `lookup` store. For neither, it should see only the super.visitCode() call and no method or field instructions. One more case should pin the priority: when both fields are reported, `resources` must still win. The missing-helper path is unchanged for the two known layouts, but a class with neither field no longer reaches it, because the early return comes before any Class.forName lookup.

@@ -15,6 +15,12 @@
   public void visitCode() {
     try {
       super.visitCode();
+      // Picks the data field the helper can refill. A bundle class that declares neither known
+      // field is left untouched, so no check and no store into a missing field are added.
+      String[] target = findDataField();
+      if (target == null) {
+        return;
+      }
       // Pushes this as the only argument of the static needsUpdate call. The helper class is
       // loaded by name on first use and cached in ResourceBundleVisitor.bundleHelperClass.
       mv.visitVarInsn(25, 0); // ALOAD this
@@ -31,22 +37,13 @@
       // under it stays on the stack as the PUTFIELD target.
       mv.visitVarInsn(25, 0);
       mv.visitVarInsn(25, 0);
-      // If the class model reports a resources field of type Properties, loadProperties fills it.
-      // Otherwise loadMap fills the lookup Map field. L1 is placed after the PUTFIELD in both
-      // branches, so the skip and fall-through paths meet there.
-      if (classModel.getField("resources", "Ljava/util/Properties;") != null) {
-        mv.visitMethodInsn(184, DescriptorUtil.getInternalName(ResourceBundleVisitor.bundleHelperClass == null ?
-            ResourceBundleVisitor.bundleHelperClass = Class.forName("com.talnolio.javarebel.BundleReloader") :
-            ResourceBundleVisitor.bundleHelperClass), "loadProperties", "(Ljava/util/PropertyResourceBundle;)Ljava/util/Properties;");
-        mv.visitFieldInsn(181, "java/util/PropertyResourceBundle", "resources", "Ljava/util/Properties;"); // PUTFIELD
-        mv.visitLabel(L1);
-      } else {
-        mv.visitMethodInsn(184, DescriptorUtil.getInternalName(ResourceBundleVisitor.bundleHelperClass == null ?
-            ResourceBundleVisitor.bundleHelperClass = Class.forName("com.talnolio.javarebel.BundleReloader") :
-            ResourceBundleVisitor.bundleHelperClass), "loadMap", "(Ljava/util/PropertyResourceBundle;)Ljava/util/Map;");
-        mv.visitFieldInsn(181, "java/util/PropertyResourceBundle", "lookup", "Ljava/util/Map;"); // PUTFIELD
-        mv.visitLabel(L1);
-      }
+      // The helper loader chosen for the data field fills it. L1 is placed after the PUTFIELD, so
+      // the skip and fall-through paths meet there.
+      mv.visitMethodInsn(184, DescriptorUtil.getInternalName(ResourceBundleVisitor.bundleHelperClass == null ?
+          ResourceBundleVisitor.bundleHelperClass = Class.forName("com.talnolio.javarebel.BundleReloader") :
+          ResourceBundleVisitor.bundleHelperClass), target[2], "(Ljava/util/PropertyResourceBundle;)" + target[1]);
+      mv.visitFieldInsn(181, "java/util/PropertyResourceBundle", target[0], target[1]); // PUTFIELD
+      mv.visitLabel(L1);
     } catch (ClassNotFoundException e) {
       // A missing helper class becomes an unchecked error, since visitCode declares no checked
       // exceptions.
@@ -54,5 +51,18 @@
     }
   }
 
+  // Returns the name and descriptor of the data field to refill and the name of the helper method
+  // that loads it, or null when the class model declares none of the known fields. A resources
+  // field of type Properties takes priority over a lookup Map field.
+  private String[] findDataField() {
+    if (classModel.getField("resources", "Ljava/util/Properties;") != null) {
+      return new String[] { "resources", "Ljava/util/Properties;", "loadProperties" };
+    }
+    if (classModel.getField("lookup", "Ljava/util/Map;") != null) {
+      return new String[] { "lookup", "Ljava/util/Map;", "loadMap" };
+    }
+    return null;
+  }
+
   private final ProcessorCache classModel;
 }
